On the activity screen, an error can appear even though a status is already loaded. When the event list is empty and a refresh fails to fetch the status, the state carries an error next to the status it still holds. An account without events therefore looks broken after one bad refresh. An error should appear only when there is neither a status nor any event to show, whether fresh or from an earlier load. When an error is due, the server's message for the status call comes first, and a message from the events call must not get lost when the status failure has none.

The load fetches status and events side by side and then decides whether to surface an error. The two parts are treated differently in that decision. The local `events` starts from `_state.value.events`, so a failed events call leaves the earlier list in place. The local `status` starts at null and is only filled by the current fetch. The condition `status == null && events.isEmpty()` therefore asks about stored events but ignores a stored status. Only afterwards, in the final copy, does `status ?: _state.value.status` bring the earlier status back.

Take a state that holds a status and an empty event list, and a refresh in which both calls fail. Under the present lines `status` is null and `events` is empty, so the condition holds and `error` becomes the server message or "Je status kon niet worden geladen.". The same copy then writes the old status back, and the state says both "here is your status" and "your status could not be loaded". With the new lines `status` starts as the stored one, the failed call leaves it alone, the condition is false and `error` is null. The result is the same if only the status call fails and the events call succeeds with an empty list.

This is easy to run into, because the screen calls `load()` both on a manual refresh and when it is shown again. An account with no events yet keeps an empty list for as long as nothing happens, so every failed status call after a good first load ends in this case. What the screen does with a state that has both an error and a status I can't tell from the view model, but the error probably takes a prominent place, and the state should not contradict itself in any case.

I could leave `status` as it is and add the stored value to the condition, something like `(status ?: _state.value.status) == null`. That works, but the same fallback would then be spelled out twice, once for the decision and once for the copy, and the two could drift apart again. The events part already shows the better pattern: start from what is shown and replace it only when the call succeeds. Following that for the status makes the local variable mean the value that will be stored, so the condition and the copy read the same thing and the late fallback is no longer needed.

The await has to change along with it. Assigning `statusJob.await()` directly would overwrite the seeded value with null on failure, so the status is only replaced inside a `let`, just as the events are. A successful status call still replaces the old one.

The choice of message has a smaller weakness in the same place. Both failure handlers write to one `error` variable. The events handler respects a message that is already there, but the status handler assigns `it.message` unconditionally. If the events call fails first with a server message and the status call then fails with an `ApiException` that has no message, the useful text is replaced by null and the user gets the default text. If the two finish in the other order, the events message survives. With one variable per call, the outcome no longer depends on which call finishes first: the status message, then the events message, then the default. For a status message "A" and an events message "B", the answer stays "A" in either order.

The first load should keep its behaviour. Nothing is stored then, so both seeds are empty, and if both calls fail the error appears as it does now. If the status call fails and the events call returns an empty list, there is still nothing to show and the error remains. If the events call returns at least one event, the error stays null. The catch around the scope keeps feeding the leading message, so its place in the order does not change either.

A test should first load a status with no events, then make both calls fail on a second load, and check that `error` is null, the status is the earlier one and `refreshing` is false again. A second case should fail only the status call while events come back empty, with the same expectation. A third should fail both calls on an empty state and check the message, including a status failure without a message that arrives after an events failure with one.

@@ -36,27 +36,39 @@
         _state.value = _state.value.copy(loading = initial && _state.value.status == null, refreshing = true, error = null)
         viewModelScope.launch {
             // Fetch both endpoints in parallel; a failure on one still lets
-            // the other be shown. An error is surfaced only if nothing loaded.
-            var status: ActivityStatusResponse? = null
-            // Starts from the list already shown, so a failed events call keeps it.
+            // the other be shown. An error is surfaced only if there is nothing
+            // to show, neither from this fetch nor from an earlier one.
+            // Both parts start from what is already shown, so a failed call keeps its part.
+            var status: ActivityStatusResponse? = _state.value.status
             var events: List<ActivityEventDto> = _state.value.events
-            var error: String? = null
+            // One message per call, so neither call can overwrite the other's.
+            var statusError: String? = null
+            var eventsError: String? = null
             try {
                 coroutineScope {
-                    // A failed call keeps its server message for the error shown when nothing
-                    // loaded; the status call's message goes first.
-                    val statusJob = async { runCatching { repository.status() }.onFailure { if (it is ApiException) error = it.message }.getOrNull() }
-                    val eventsJob = async { runCatching { repository.events() }.onFailure { if (it is ApiException) error = error ?: it.message }.getOrNull() }
-                    status = statusJob.await()
+                    // A failed call keeps its server message for the error shown when there is
+                    // nothing to show.
+                    val statusJob = async {
+                        runCatching { repository.status() }
+                            .onFailure { if (it is ApiException) statusError = it.message }
+                            .getOrNull()
+                    }
+                    val eventsJob = async {
+                        runCatching { repository.events() }
+                            .onFailure { if (it is ApiException) eventsError = it.message }
+                            .getOrNull()
+                    }
+                    statusJob.await()?.let { status = it }
                     eventsJob.await()?.let { events = it.events }
                 }
             } catch (t: ApiException) {
-                error = t.message
+                statusError = t.message
             }
-            // Example: both calls fail while three events are already stored, so no error is
-            // shown; with an empty stored list the error appears.
-            error = if (status == null && events.isEmpty()) {
-                error ?: "Je status kon niet worden geladen."
+            // Example: both calls fail while a status or three events are already stored, so no
+            // error is shown; with neither stored the error appears.
+            val error = if (status == null && events.isEmpty()) {
+                // The status call's message goes first.
+                statusError ?: eventsError ?: "Je status kon niet worden geladen."
             } else {
                 null
             }
@@ -65,7 +77,7 @@
                 loading = false,
                 refreshing = false,
                 error = error,
-                status = status ?: _state.value.status,
+                status = status,
                 events = events,
             )
         }
